The share dialog with copy link and poster sharing gives almost no trace of what it did. A missing link or QR URL, a denied storage permission, a "save" click with no listener, a poster drawn before its QR or avatar image loaded, a directory that cannot be created, and a failed PNG save all end quietly. The last case just leaves the dialog open. When sharing misbehaves on a device, logcat should show which step failed and why: item type, poster size, file path and permission outcome. Nothing the user sees should change.

This dialog turns a share click into one of three actions. "copy" puts the link on the clipboard, "save" hands the QR URL to the ClickActionListener, and anything else builds a poster image from a detached layout. The poster path is the longest. It asks for storage permission through ProcessResultUtil, lays out the poster by hand, draws it into an ARGB_8888 bitmap, writes a PNG under CommonAppConfig.CAMERA_IMAGE_PATH, passes the path to the listener and dismisses. Each step can fail, and the class says nothing when one does.

I count the silent exits. copyLink returns with no toast when the URL is empty, and its own comment says so. The "save" branch does nothing when mClickActionListener is null. A denied permission shows the generic save_failure toast, which is the same text a user might see for a write failure, so it does not tell the two apart. file.mkdirs() ignores its return value. When BitmapUtil.getInstance().saveBitmap returns false, there is no callback, no dismiss and no message. The dialog just stays open, and from outside that looks like the button did nothing. When the listener is null after a successful save, the PNG is written and the dialog closes, but the share type goes nowhere.

There is also a timing weakness that the comments hint at. The poster content is filled once in onActivityCreated, so that the ImgLoader requests have time to finish before a share draws it. Nothing checks that they did. If the user taps a platform quickly, or the QR URL fails to load, the poster is drawn with an empty iv_qr_code. The shared image is then useless, and no trace says why.

The fix is diagnostics, not new behaviour, so I will use the platform's android.util.Log with a single class tag. The file already depends on Android classes throughout, so the import adds no new dependency. I keep the tag under 23 characters, "ShareWithCopyDialog", so it stays valid on older API levels that enforce that limit. I considered routing messages through ToastUtil instead. That would change what users see, and the task is explicit that nothing visible changes. Logcat is where a developer looks when a share misbehaves on a device.

In onActivityCreated I warn right after reading the arguments if "webUrl" or "inviteQRCodeUrl" is empty. That is the earliest point where a misconfigured caller can be spotted. Without it, a missing link only surfaces much later as a copy tap that does nothing. The comment above those lines says copyLink returns silently. That will no longer be true, so I reword it to say that copyLink shows no toast and logs a warning. I leave bundle and userBean alone. Guarding them would change crash behaviour, and that is not what this change is about.

In the item listener I log the incoming type at debug level before the dispatch, so every tap leaves one line that shows which branch it took. The "save" branch gets an else that warns when no ClickActionListener is set. Today that case is a tap that does nothing. MainActivity sets a listener before showing the dialog, so in the normal flow the warning never fires. It only fires for a caller that forgets.

In checkPermissions I log the request together with the share type. On the callback I log a grant at debug and a denial at warning level, and the denial names the share type that was dropped. The toast stays exactly as it is. The Boolean unboxing in if (permission) also stays as it is. A null from ProcessResultUtil would still throw, and that is not mine to change here.

createPoster carries most of the new lines. After layoutView I log the share type and the laid-out size next to the requested width. That shows right away whether the measure pass produced something sensible. Before drawing I check iv_qr_code.getDrawable() and iv_avatar.getDrawable(), and warn when either is still null, which means the poster is about to be drawn without that image. This check is only a log and changes nothing in the drawing. I wrap the mkdirs() call in a check of its return value and warn with the directory path when it fails. Execution continues as before, so saveBitmap still gets its chance and still decides the outcome.

For the save result, success logs the destination path. A null listener after a successful save gets a warning that the share type was dropped, and dismiss still runs as before. Failure gets an error-level line with the destination path and a note that the dialog stays open. The comment above the save says there is no callback and no dismiss on failure. That stays true, so I only add that an error is logged.

loadBitmapFromView already warns in a comment that a zero width or height makes Bitmap.createBitmap throw. I turn that comment into a runtime trace. If either dimension is not positive, I log an error with both values just before the call, so the crash that follows has context in logcat. Otherwise I log the size and the byte count, computed as a long so the multiplication cannot overflow. I deliberately do not return early on a zero size. That would change an exception into a silent no-op, and callers would see a different result.

Two examples show the difference. Take a device at 3x density where the poster measures 990 px wide and 1200 px tall. Today loadBitmapFromView produces the bitmap and says nothing. With the change it logs "loadBitmapFromView: 990x1200 px, 4752000 bytes", which matches the figure the existing comment works out by hand. Now take a "save" tap on a dialog created without calling setClickActionListener. Today nothing happens at all. With the change logcat shows "onItemClick: type=save" followed by "onItemClick: save clicked but no ClickActionListener is set", and the user-visible result is still nothing.

copyLink gets the last warning, in the empty-URL early return. The comment there says there is no clipboard write and no toast. That stays true, and I add that a warning is logged. I do not add a null check on the ClipboardManager. That would be a behaviour change dressed up as logging.

Nothing outside the class needs to change. The public surface, which is setClickActionListener and the ClickActionListener interface, is untouched, and every callback fires under exactly the conditions it fired under before. onDestroy is left as is, because releasing mMobShareUtil has no failure mode worth tracing. A test should pin down that a null listener with a "save" type still results in no callback and no exception. It should also check that a failed saveBitmap leaves the dialog showing. Under a Robolectric-style test, which ShareJobsTest probably is since it looks fragments up by tag, the ShadowLog output can be checked for the new error line. Under plain JVM unit tests, android.util.Log would need the usual return-default-values setting, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ShareWithCopyDialogFragment extends CommonShareDialogFragment {
 
+    private static final String TAG = "ShareWithCopyDialog";
+
     private String mLinkUrl;
     private String mQRCodeUrl;
     /**
@@ -74,9 +77,16 @@
         // through ImgLoader can load before a share draws the poster.
         mPosterView = LayoutInflater.from(mContext).inflate(R.layout.view_invite_share_poster, null);
         Bundle bundle = getArguments();
-        // The link may be missing; copyLink returns silently when it is null or empty.
+        // The link may be missing; copyLink returns without a toast when it is null or empty, and
+        // only logs a warning.
         mLinkUrl = bundle.getString("webUrl");
         mQRCodeUrl = bundle.getString("inviteQRCodeUrl");
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            Log.w(TAG, "onActivityCreated: no webUrl argument, copy link will do nothing");
+        }
+        if (TextUtils.isEmpty(mQRCodeUrl)) {
+            Log.w(TAG, "onActivityCreated: no inviteQRCodeUrl argument, poster QR code will be empty");
+        }
         iv_app_icon = (ImageView) mPosterView.findViewById(R.id.iv_app_icon);
         tv_app_name = (TextView) mPosterView.findViewById(R.id.tv_app_name);
         iv_avatar = (ImageView) mPosterView.findViewById(R.id.iv_avatar);
@@ -98,11 +108,14 @@
         setActionListener(new ActionListener() {
             @Override
             public void onItemClick(String type) {
+                Log.d(TAG, "onItemClick: type=" + type);
                 if ("copy".equals(type)) {
                     copyLink(mLinkUrl);
                 } else if ("save".equals(type)) {
                     if(mClickActionListener !=null) {
                         mClickActionListener.onQRCodeClick(mQRCodeUrl);
+                    } else {
+                        Log.w(TAG, "onItemClick: save clicked but no ClickActionListener is set");
                     }
 
                 } else {
@@ -117,15 +130,19 @@
      * it unchanged and shows the save-failure toast.
      */
     private void checkPermissions(final String shareType) {
+        Log.d(TAG, "checkPermissions: requesting storage permission for shareType=" + shareType);
         // Read and write storage access are requested together, and the callback receives whether
         // the request was granted.
         mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean permission) {
                 if (permission) {
+                    Log.d(TAG, "checkPermissions: storage permission granted");
                     mPermissionEnable = true;
                     createPoster(shareType);
                 } else {
+                    Log.w(TAG, "checkPermissions: storage permission denied, poster for shareType="
+                            + shareType + " not created");
                     ToastUtil.show(WordUtil.getString(R.string.save_failure));
                 }
             }
@@ -143,23 +160,44 @@
         int width = DpUtil.dp2px(330);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutView(mPosterView, width, height);
+        Log.d(TAG, "createPoster: shareType=" + shareType + ", poster laid out at "
+                + mPosterView.getWidth() + "x" + mPosterView.getHeight()
+                + " px (requested width " + width + ")");
+        // The images are loaded asynchronously; a missing drawable here means the poster is drawn
+        // without it.
+        if (iv_qr_code.getDrawable() == null) {
+            Log.w(TAG, "createPoster: QR code image not loaded yet, poster is drawn without it");
+        }
+        if (iv_avatar.getDrawable() == null) {
+            Log.w(TAG, "createPoster: avatar image not loaded yet, poster is drawn without it");
+        }
         // The bitmap size comes from the layout just applied, so layoutView must run before this
         // call.
         Bitmap bitmap = loadBitmapFromView(mPosterView);
         File file = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "createPoster: could not create directory " + file.getPath());
+            }
         }
         String fileName = StringUtil.generateFileName();
         fileName = fileName + ".png";
         File destFile = new File(file, fileName);
-        // When saving fails, there is no callback and no dismiss, and the dialog stays open.
+        // When saving fails, there is no callback and no dismiss, and the dialog stays open; only
+        // an error is logged.
         if (BitmapUtil.getInstance().saveBitmap(bitmap, destFile)) {
+            Log.d(TAG, "createPoster: poster saved to " + destFile.getPath());
             if (mClickActionListener != null) {
                 mClickActionListener.onSharePoster(shareType, destFile.getPath());
+            } else {
+                Log.w(TAG, "createPoster: poster saved but no ClickActionListener is set, shareType="
+                        + shareType + " is dropped");
             }
             // The dialog closes only after the listener has received the saved file's path.
             dismiss();
+        } else {
+            Log.e(TAG, "createPoster: failed to save poster to " + destFile.getPath()
+                    + ", dialog stays open");
         }
     }
 
@@ -169,6 +207,12 @@
         // Bitmap.createBitmap throw.
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "loadBitmapFromView: poster has no size (" + w + "x" + h
+                    + "), Bitmap.createBitmap will throw");
+        } else {
+            Log.d(TAG, "loadBitmapFromView: " + w + "x" + h + " px, " + ((long) w * h * 4) + " bytes");
+        }
         // ARGB_8888 uses four bytes per pixel; for example, 330dp at 3x density is 990 px wide,
         // and with a 1200 px height that comes to 4,752,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -205,8 +249,10 @@
     }
 
     private void copyLink(String url) {
-        // An empty URL returns without touching the clipboard and without a toast.
+        // An empty URL returns without touching the clipboard and without a toast; only a warning
+        // is logged.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "copyLink: no link to copy, clipboard left unchanged");
             return;
         }
         ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
